The media tracking settings parser states its case-insensitive name matching separately for every parameter it knows, and repeats the value assignment each time. The pairing of a parameter name with the item field it fills is buried in that repetition, so one wrong arm is easy to write and hard to spot. We want that pairing readable in one place and the matching rule stated once, with parsed results unchanged for every document.

For each parameter node, the present code parses a `parameterModel` and runs it through a `when` with ten conditions, one for `type` and one each for `setting1` to `setting9`. Every arm calls `equals` with `true` for ignoring case, names the target property and assigns `parameterModel.value`. Only two things really differ between the arms: the parameter name and the property. If someone drops the `true` in one arm, or pairs `setting6` with `settings5`, the code still compiles and the item is quietly wrong. The names also differ by one letter, because the document says `setting1` while the model says `settings1`, so the pairing deserves to be easy to check.

I move the pairing into a list in the companion object, where each entry joins a parameter name to a property reference on `SettingsMediaTrackingModel.ItemModel`. The parsing code then finds the first entry whose name equals `parameterModel.name` ignoring case, and sets that property on the current `itemModel`. The matching rule and the assignment each exist once, and supporting another parameter means adding one line to the list.

I considered a map keyed by lowercase names, since a lookup table usually suggests one. That would mean converting the incoming name before the lookup, which brings in locale questions and separate handling if the name can be null. Keeping `equals` with the list entry as receiver preserves exactly the comparison used today, including a plain non-match for a null argument. Scanning ten entries costs no more than the ten conditions do now. Lambdas as setters would also work, but each one would repeat the assignment I want to state only once.

Take a parameter named `SETTING3` with the value `abc`. Today the conditions for `type`, `setting1` and `setting2` fail, the one for `setting3` succeeds, and `settings3` becomes `abc`. With the list, the first three entries fail in the same way, the fourth matches, and its reference sets `settings3` to `abc`. For a parameter named `setting10`, no condition holds today and nothing is assigned. With the list, `firstOrNull` returns null and the safe calls skip the assignment, so the item is again untouched. If a name occurs twice in one item, the later value still overwrites the earlier one, because parameters are still handled one after another.

The list is shared between parser instances, but it holds only property references and no item data, so the statement in the header comment that separate calls share nothing in their results remains true. I extend that comment to point to `parameterProperties`. `SettingsParser` constructs this class with a node and calls `parse()`, and neither the constructor nor that signature changes. Setting a value through a property reference needs only the standard library, so there is no new dependency.

A test should feed one item with all ten parameters, each with a distinct value and some names in mixed case, and check every field, because that catches a swapped pair. It should also include an unknown name such as `setting10` and a repeated name, to pin down that the first is ignored and that the last value wins for the second.

@@ -2,8 +2,8 @@
  * Builds a SettingsMediaTrackingModel holding one ItemModel per item node found under items, or
  * returns null without a node. For each item, every parameter node goes through
  * SettingsParameterParser. Its name, matched ignoring case, picks which of type or setting1 to
- * setting9 takes the value. A fresh model and fresh item models are created on every call, so
- * results from separate calls share nothing.
+ * setting9 takes the value, as listed in parameterProperties. A fresh model and fresh item models
+ * are created on every call, so results from separate calls share nothing.
  */
 package com.renrovo.divaandroidlib.parsers.settings
 
@@ -13,6 +13,23 @@
 import org.w3c.dom.Node
 
 class SettingsMediaTrackingParser(private val node: Node?) : Parser<SettingsMediaTrackingModel?> {
+    companion object {
+        // Parameter name in the document, paired with the item property that takes its value.
+        // The document says "setting", the model says "settings".
+        private val parameterProperties = listOf(
+            "type" to SettingsMediaTrackingModel.ItemModel::type,
+            "setting1" to SettingsMediaTrackingModel.ItemModel::settings1,
+            "setting2" to SettingsMediaTrackingModel.ItemModel::settings2,
+            "setting3" to SettingsMediaTrackingModel.ItemModel::settings3,
+            "setting4" to SettingsMediaTrackingModel.ItemModel::settings4,
+            "setting5" to SettingsMediaTrackingModel.ItemModel::settings5,
+            "setting6" to SettingsMediaTrackingModel.ItemModel::settings6,
+            "setting7" to SettingsMediaTrackingModel.ItemModel::settings7,
+            "setting8" to SettingsMediaTrackingModel.ItemModel::settings8,
+            "setting9" to SettingsMediaTrackingModel.ItemModel::settings9
+        )
+    }
+
     @Throws(Exception::class)
     override fun parse(): SettingsMediaTrackingModel? {
         node ?: return null
@@ -22,18 +39,9 @@
                 SettingsMediaTrackingModel.ItemModel().also { itemModel ->
                     itemNode.findIgnoreCaseAll("parameter").forEach { parameterNode ->
                         SettingsParameterParser(parameterNode).parse().also { parameterModel ->
-                            when {
-                                ("type").equals(parameterModel.name, true) -> itemModel.type = parameterModel.value
-                                ("setting1").equals(parameterModel.name, true) -> itemModel.settings1 = parameterModel.value
-                                ("setting2").equals(parameterModel.name, true) -> itemModel.settings2 = parameterModel.value
-                                ("setting3").equals(parameterModel.name, true) -> itemModel.settings3 = parameterModel.value
-                                ("setting4").equals(parameterModel.name, true) -> itemModel.settings4 = parameterModel.value
-                                ("setting5").equals(parameterModel.name, true) -> itemModel.settings5 = parameterModel.value
-                                ("setting6").equals(parameterModel.name, true) -> itemModel.settings6 = parameterModel.value
-                                ("setting7").equals(parameterModel.name, true) -> itemModel.settings7 = parameterModel.value
-                                ("setting8").equals(parameterModel.name, true) -> itemModel.settings8 = parameterModel.value
-                                ("setting9").equals(parameterModel.name, true) -> itemModel.settings9 = parameterModel.value
-                            }
+                            parameterProperties
+                                .firstOrNull { (name, _) -> name.equals(parameterModel.name, true) }
+                                ?.second?.set(itemModel, parameterModel.value)
                         }
                     }
 
